When the image behind a non-empty url fails to load, the image widget shows only its empty rounded frame. It stays that way for as long as the url is the same, because later binds skip the request. A TV that comes up before its network does can therefore lose an image until someone changes the url.

The frame should say, in Turkish like the existing placeholder, that the image could not be loaded. The load should be tried again at growing intervals until it succeeds, the url changes or is cleared, or the widget leaves the window; coming back should resume it.

In the non-empty branch, bind hides ph, shows img, and enqueues a Coil request when url differs from lastUrl. It stores the new value in lastUrl before the request has any outcome, and the request carries only a target, so nothing in the widget learns whether the load succeeded. After a failure, img has nothing to draw and ph is GONE, which leaves only the background. Every later bind with the same url finds it equal to lastUrl and skips the request. The cause is that lastUrl records what was asked for, while the code treats it as what was loaded.

The smallest remedy would be to reset lastUrl on failure, so that the next bind loads again. I decide against it because the retry rate would then depend on how often bind runs: a widget bound on every state change could hammer a dead address, and one that is rarely bound would hardly recover. The widget should own the retry. I keep lastUrl as the requested url and add a count of consecutive failures, which drives both the text and the delay.

The request moves into a load function, because both bind and the delayed Runnable need it. A Coil listener reports success and error to one handler. Success sets the count to zero and shows img. An error raises the count, shows ph with "Görsel yüklenemedi" and schedules the next attempt. The text stays up while a retry is running, so the frame does not flicker between text and emptiness. NativeEnv.url is called again for each attempt, so a retry uses whatever it returns at that moment.

The delay is 5,000 ms after the first failure and doubles with each further one, with the shift limited to 5, so it levels off at 160,000 ms. That brings an image back soon after a short outage and stays cheap for an address that is permanently wrong. I do not give up after a fixed number of attempts, because a screen that runs unattended has nobody to restart the load.

Take "logo.png" with the network down during the first bind. Today lastUrl becomes "logo.png", the load fails, the frame is blank, and a second bind with "logo.png" does nothing. With the new behaviour the failure sets failures to 1, the text appears, and load runs again after 5,000 ms. If that fails too, the next wait is 10,000 ms. Once a load succeeds, failures is 0 and ph is GONE. A bind with the same url in between leaves the text and the pending retry alone, since visibility now changes only for a new url, an empty url or a load result.

A request can still finish after the url has been cleared, because the empty branch does not cancel it. An error arriving then would overwrite "Görsel seçilmedi" with the failure text, so the handler ignores any result whose url is not lastUrl. A new non-empty url is simpler: Coil cancels the earlier request for the same ImageView, and a cancellation is not reported as an error. Both branches of bind also zero the count and remove the pending Runnable. During a failure I make img INVISIBLE, not GONE, because Coil takes the request size from the view and an invisible view is still laid out.

Retries should not run for a widget that has left the window. onDetachedFromWindow removes the Runnable, and onAttachedToWindow schedules it again if the last result was a failure. The grid creates the widget with ImageWidget(context), and that constructor does not change. The two comments describing when a load happens do need to mention the retry.

A test should pin down that a failed load shows the failure text and that a second bind with the same url keeps it. It should also check that the delays run from 5,000 to 160,000 ms and no further, that a late error after an empty bind leaves "Görsel seçilmedi" in place, and that detaching stops the attempts until the widget is attached again.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from the url prop in a rounded frame, or a muted placeholder text when the url
  * is empty. bind resets the scale type, background, outline clip and placeholder style on every
- * call. It enqueues a Coil load only when the url differs from lastUrl.
+ * call. It enqueues a Coil load only when the url differs from lastUrl. A load that fails shows a
+ * text of its own and is retried at growing intervals while the widget is attached.
  */
 package com.belsarex.tv.ui.nativeui
 
@@ -22,7 +23,7 @@
 
 /**
  * Görsel — props:{url, fit:'cover'|'contain'}.
- * Yükleme Coil ile; url değişmedikçe yeniden yüklenmez.
+ * Yükleme Coil ile; url değişmedikçe yeniden yüklenmez, ancak başarısız yükleme yeniden denenir.
  */
 class ImageWidget(context: Context) : FrameLayout(context), NativeWidget {
     private val img = ImageView(context)
@@ -32,6 +33,9 @@
      * with a url always loads.
      */
     private var lastUrl = "\u0000"
+    /** Consecutive failed loads of lastUrl; 0 until one fails and again after a success. */
+    private var failures = 0
+    private val retry = Runnable { load(lastUrl) }
 
     init {
         addView(img, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -55,16 +59,51 @@
         if (url.isEmpty()) {
             // Clearing lastUrl means a url that is set again after an empty bind is loaded anew.
             img.visibility = View.GONE; ph.visibility = View.VISIBLE; ph.text = "Görsel seçilmedi"; lastUrl = ""
+            failures = 0; removeCallbacks(retry)
         } else {
-            ph.visibility = View.GONE; img.visibility = View.VISIBLE
             // Unchanged urls skip the request, so a bind that only changes theme or size does not
             // reload the image.
             if (url != lastUrl) {
-                lastUrl = url
-                Coil.imageLoader(img.context).enqueue(
-                    ImageRequest.Builder(img.context).data(NativeEnv.url(url)).target(img)
-                        .crossfade(false).build())
+                lastUrl = url; failures = 0; removeCallbacks(retry)
+                showResult()
+                load(url)
             }
         }
     }
+
+    private fun load(url: String) {
+        Coil.imageLoader(img.context).enqueue(
+            ImageRequest.Builder(img.context).data(NativeEnv.url(url)).target(img)
+                .crossfade(false)
+                .listener(onError = { _, _ -> onLoaded(url, false) }, onSuccess = { _, _ -> onLoaded(url, true) })
+                .build())
+    }
+
+    private fun onLoaded(url: String, ok: Boolean) {
+        // A load may still end after the url was cleared; its result no longer matters then.
+        if (url != lastUrl) return
+        failures = if (ok) 0 else failures + 1
+        showResult()
+        scheduleRetry()
+    }
+
+    private fun showResult() {
+        val failed = failures > 0
+        // INVISIBLE keeps img laid out, so Coil can still take the size of a retry from it.
+        img.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+        ph.visibility = if (failed) View.VISIBLE else View.GONE
+        if (failed) ph.text = "Görsel yüklenemedi"
+    }
+
+    /** Doubles the wait with each failure, up to 32 times RETRY_MS. */
+    private fun scheduleRetry() {
+        removeCallbacks(retry)
+        if (failures > 0 && isAttachedToWindow) postDelayed(retry, RETRY_MS shl minOf(failures - 1, 5))
+    }
+
+    override fun onAttachedToWindow() { super.onAttachedToWindow(); scheduleRetry() }
+
+    override fun onDetachedFromWindow() { removeCallbacks(retry); super.onDetachedFromWindow() }
+
+    private companion object { const val RETRY_MS = 5_000L }
 }
